The file-backed Solr client only answers a query when a stored response exists for exactly that q value. Any other query silently gets an empty response, so results are null. Tests and demos that fire many different queries need one stored file per query, even when a single generic response would do. I want an opt-in way to have such queries answered from the folder's default response file. Existing users and the current constructor must behave exactly as today. Malformed stored files and q values that look like paths must still give an empty response.

Today `query` turns the q parameter into a file name. A q of abc becomes response_abc.xml, and a missing or empty q becomes response.xml. It rejects names containing a slash or backslash, joins the name to `dataFolder` and hands the path to `acquireResponse`. That method opens the path and parses it with `XMLResponseParser`. If the stream is null, meaning no such file or classpath resource, it logs at trace level and returns a bare `new QueryResponse()`. A parse error does the same after logging an error.

So the lookup is strictly one file per distinct q. The default response.xml already exists as a concept, since it answers queries without a q, but nothing reaches it once a q is given. A caller firing a query it has no stored answer for gets a response whose `getResults()` is null. The program's own tests depend on exactly that: one builds the client on "/responses" and asserts that `getResults()` is null for some params. So the default behaviour must not move.

I will add the fallback as a constructor option. The existing one-argument constructor delegates with the fallback switched off, and a new two-argument constructor takes the flag. The flag is a `final` field, set once. A client's behaviour is then fixed at construction, which fits how the class is used: built once around a folder, then queried.

The important decision is what counts as "not found". `acquireResponse` currently opens the stream itself and collapses two situations into the same empty result: the source is missing, or it exists but fails to parse. Only the first should trigger the fallback. A broken stored file is a data error the author should see, and answering it with a different canned response would hide that. So I move the opening of the stream up into `query`. Then `query` knows whether the stream came back null. It opens the default file only in that case and passes whichever stream it holds to `acquireResponse`. That method then takes the stream as a parameter next to the filename, which it still uses for its log messages. The close in `finally` stays with the parser, so ownership of the stream does not change.

An alternative the code suggests is to call `acquireResponse` twice and retry when the returned response looks empty. That would also fire on parse failures, and it cannot tell them apart from a missing file. Checking existence with a separate probe that opens and closes the stream would mean opening every found file twice. Passing the stream through avoids both.

The literal "response.xml" becomes a public constant, `DEFAULT_RESPONSE_FILENAME`, used both by `normaliseFilename` and by the fallback. That way the two can never drift apart. The join of folder and name, currently written inline in `query`, moves into a small private helper because it is now needed twice.

Names rejected by `isSingleName` keep returning an empty response before any lookup. I deliberately do not route them to the fallback. A q containing a separator is not a query without a stored answer but a malformed one. Answering it with the default response would blur that, and the early return stays exactly as it is.

One edge case is a query that already maps to the default name, either no q or an empty q. If response.xml itself is missing, there is nothing better to try. The fallback condition therefore also requires that `responseFilename` differs from `DEFAULT_RESPONSE_FILENAME`, so the same path is never opened twice. Because `normaliseFilename` always wraps a real q in "response_" and ".xml", no non-empty q can produce the default name by accident.

Here is an example with dataFolder "/responses" and q "abc", where no response_abc.xml resource exists. Under the present lines the client asks the classpath for "/responses/response_abc.xml", gets null, logs "The response /responses/response_abc.xml could not be acquired" and returns an empty response with null results. With the one-argument constructor the new lines do the same. With the flag on, the stream is null, so the client logs that it falls back to response.xml and opens "/responses/response.xml". If that parses, the caller gets its results. If response.xml is missing too, `acquireResponse` receives null, logs the default path as not acquired and returns the empty response.

A second example uses q "a/b" with the flag on. The name "response_a/b.xml" fails `isSingleName`, and the early return gives an empty response, both before and after the change. A q whose file exists but holds invalid XML gets the parse error logged and an empty response, also unchanged, because the fallback only looks at a null stream.

Several comments need mending. The header comment says `query` hands the joined path to `acquireResponse`, which then opens it. That is no longer true, so it must describe the opening in `query`, the optional fallback and the fact that parse errors never fall back. I also add a sentence to the class Javadoc and document the new constructor's parameters. The comment inside `query` on how q maps to a name stays accurate, and I add a short note at the fallback on why parse failures are excluded.

A test should pin down four things. First, the one-argument constructor still gives null results for an unknown q, as the existing assertion expects. Second, the two-argument constructor with `true` returns the default response's results for an unknown q. That probably needs a response.xml under the test's responses folder, which still has to be checked. Third, a q containing a slash stays empty even with the flag on. Fourth, with the flag on, a query whose own file exists still gets its own file rather than the default.

@@ -1,9 +1,11 @@
 /*
  * Serves stored Solr query responses from XML files in place of a live Solr server. query turns
  * the q parameter into a file name, rejects any name that contains a path separator, joins the
- * name to the data folder and hands the result to acquireResponse. acquireResponse opens it as a
- * file or as a classpath resource and parses it with SolrJ's XMLResponseParser. A missing source
- * or a parse error yields an empty QueryResponse instead of an exception.
+ * name to the data folder and opens it as a file or as a classpath resource. When the client is
+ * built with fallback enabled and no source exists for that name, the default response.xml of
+ * the same folder is opened instead. acquireResponse parses the opened stream with SolrJ's
+ * XMLResponseParser. A missing source or a parse error yields an empty QueryResponse instead of
+ * an exception; a parse error never triggers the fallback.
  */
 package renretia.search.solr.util.query;
 
@@ -25,6 +27,9 @@
 /**
  *  A basic Solr client for loading queries from file instead of using a real Solr engine
  *
+ *  Optionally, queries without a stored response of their own are answered from the default
+ *  response file of the data folder.
+ *
  */
 public class SolrFileClient extends SolrClient {
 
@@ -32,10 +37,29 @@
 
     private String dataFolder;
 
+    /**
+     * When set, a query whose own response file cannot be found is answered from the default
+     * response file instead of an empty response.
+     */
+    private final boolean fallbackToDefault;
+
     public static final String OUTPUT_ENCODING = "UTF-8";
 
+    public static final String DEFAULT_RESPONSE_FILENAME = "response.xml";
+
     public SolrFileClient(String dataFolder) {
+        this(dataFolder, false);
+    }
+
+    /**
+     * @param dataFolder the folder holding the stored responses, either a classpath location or a
+     *                   folder prefixed with file://
+     * @param fallbackToDefault whether a query without its own response file is answered from
+     *                          the default response file of the same folder
+     */
+    public SolrFileClient(String dataFolder, boolean fallbackToDefault) {
         this.dataFolder = dataFolder;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -48,8 +72,17 @@
             logger.trace("The response {} could not be acquired", responseFilename);
             return new QueryResponse();
         }
-        String dataFilename = this.dataFolder + File.separator + responseFilename;
-        return acquireResponse(dataFilename, OUTPUT_ENCODING);
+        String dataFilename = toDataFilename(responseFilename);
+        InputStream stream = getInputStreamFor(dataFilename);
+        if (stream == null && this.fallbackToDefault && !DEFAULT_RESPONSE_FILENAME.equals(responseFilename)) {
+            // Only a missing source falls back; a source that exists but fails to parse still
+            // gives an empty response in acquireResponse.
+            logger.trace("The response {} could not be acquired, falling back to {}", dataFilename,
+                    DEFAULT_RESPONSE_FILENAME);
+            dataFilename = toDataFilename(DEFAULT_RESPONSE_FILENAME);
+            stream = getInputStreamFor(dataFilename);
+        }
+        return acquireResponse(stream, dataFilename, OUTPUT_ENCODING);
     }
 
     @Override
@@ -59,10 +92,10 @@
         return null;
     }
 
-    private QueryResponse acquireResponse(String filename, String outputEncoding) throws IOException {
+    private QueryResponse acquireResponse(InputStream stream, String filename, String outputEncoding)
+            throws IOException {
         QueryResponse queryResponse = new QueryResponse();
 
-        InputStream stream = getInputStreamFor(filename);
         if (stream != null) {
             try {
                 NamedList<Object> response = new XMLResponseParser().processResponse(stream, outputEncoding);
@@ -107,11 +140,15 @@
                 && filename.indexOf(File.separatorChar) == -1;
     }
 
+    private String toDataFilename(String responseFilename) {
+        return this.dataFolder + File.separator + responseFilename;
+    }
+
     private String normaliseFilename(SolrParams params) {
         if (params.get("q") != null && !params.get("q").isEmpty()) {
             return "response_" + params.get("q") + ".xml";
         } else {
-            return "response.xml";
+            return DEFAULT_RESPONSE_FILENAME;
         }
     }
 
